On the About screen, the version line (for example "版本  1.0.0") can only be read. When users report a problem, they have to retype the version by hand, and typos make reports harder to match to a build. Long-pressing the version line should copy the bare version name, such as "1.0.0", to the clipboard, with a short on-screen confirmation. The displayed text must stay exactly as it is today. Tapping the user agreement and privacy rows must behave as before.

Right now `loadData` fills three text views. The version line is built inline as "版本  " plus the result of `ScreenUtils.getVersionName(activity)`. That value is used once for display and then thrown away. The only interaction the screen wires up is the ButterKnife `@OnClick` for the two protocol rows, which open their URLs through `Router.INSTANCE.openWebPage`. `tvVersion` has no listener, so there is no way to get the version out of the screen other than reading it off and typing it somewhere else.

The feature is small: a long press on `tvVersion` puts the version name on the system clipboard and shows a toast. Long press fits better than a plain tap. A tap on a text line is easy to trigger by accident, while long press is the usual gesture for copying on the platform. The file already uses ButterKnife annotations for listeners, so `@OnLongClick(R.id.tv_version)` matches the existing `@OnClick` style. A hand-written `setOnLongClickListener` in `initView` would not. The annotation processor regenerates the view binding, so the existing field assignments and the protocol click wiring keep working as they do now.

I want to copy the bare version name, not the whole text of the view. `tvVersion.getText()` would give "版本  1.0.0", with the Chinese label and two spaces, which is noise when pasted into a bug report or chat. To have the bare value on hand, I keep the result of `ScreenUtils.getVersionName(activity)` in a private field, `versionName`, assigned in `loadData`. The displayed text is then built from that field. It is the same concatenation as before, so the string shown does not change. The test that expects "版本  1.0.0" on `tvVersion` still holds.

The handler does three things. It reads the clipboard service via `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` labelled "version" with the stored name, and shows a short `Toast` saying "版本号已复制". It returns true so the long press is consumed and no click handling follows it. That needs new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast` from the Android SDK, which the file already builds against, and `OnLongClick` from ButterKnife, which it already depends on.

There are two edge cases. If the long press arrives before `loadData` has run, `versionName` is still null and there is nothing useful to copy. `getSystemService` can also, in principle, return null. In both cases the handler returns false and does nothing, so the system treats the long press as unhandled instead of copying "null" or crashing. I don't guard against an empty version string. Whatever the helper returns is what the screen shows, and copying the same text is consistent with that.

I considered copying the full line with the prefix, so the clipboard matches the screen exactly. I decided against it for the reason above: the label only makes sense on this screen. I also considered adding a copy icon next to the version. That would need a layout change and a new view id, which is far more than this needs, and the layout is shared with the generated binding.

Take the version "1.0.0" as an example. Today the screen shows "版本  1.0.0" and a long press on it does nothing. Afterwards the screen still shows "版本  1.0.0", and a long press leaves "1.0.0" as the primary clip, with a toast. Tapping the user agreement row still opens `AppConfig.userProtocolUrl` titled "用户协议", because `onClick` and its switch stay as they are.

The comment in `initView` says binding must happen before `loadData` because `loadData` uses `tvTitle`, `tvCompanyName` and `tvVersion`. That remains true, since `loadData` still only touches those three views. I leave it alone. `onBack` keeps its signature because the layout probably refers to it by name. The new method gets a short Javadoc comment in the same Chinese style as the class header.

A test should build the activity with version "1.0.0" and check that the version text is still "版本  1.0.0". It should then perform a long click on `about.tvVersion`, assert that the click reports handled, and assert that the clipboard's primary clip text is exactly "1.0.0". It should also confirm that clicking `userProtocol` and `privacyProtocol` still opens the same intents as before, so the regenerated binding has not disturbed the existing click handling.

@@ -4,10 +4,15 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -39,6 +44,9 @@
     @BindView(R.id.privacy_protocol)
     public LinearLayout privacyProtocol;
 
+    /** 当前显示的版本名，长按版本号时复制 */
+    private String versionName;
+
     @Override
     public void initView() {
         StatusBarUtil.setColor(this, true, getResources().getColor(R.color.white));
@@ -52,7 +60,8 @@
     public void loadData() {
         tvTitle.setText("关于");
         tvCompanyName.setText("@2022 示例工作室");
-        tvVersion.setText("版本  " + ScreenUtils.getVersionName(activity));
+        versionName = ScreenUtils.getVersionName(activity);
+        tvVersion.setText("版本  " + versionName);
     }
 
     @Override
@@ -62,6 +71,23 @@
 
     public void onBack(View view) {
         finish();
+    }
+
+    /**
+     * 长按版本号时把版本名复制到剪贴板，方便反馈问题时粘贴
+     */
+    @OnLongClick(R.id.tv_version)
+    public boolean onVersionLongClick(View view) {
+        if (versionName == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionName));
+        Toast.makeText(this, "版本号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @OnClick({R.id.user_protocol, R.id.privacy_protocol})
